On devices below API 21, asking the tint helper to set an image tint list or tint mode on an ImageView that does not implement androidx.core.widget.TintableImageSourceView silently does nothing. The caller gets no sign that the tint was dropped. It cannot fall back to tinting the drawable itself or report the problem, so icons can quietly show up untinted on old devices. The setters should tell the caller whether the value actually reached the view. Existing callers that ignore the outcome should keep working unchanged, and the class description should state the new contract.

Today both setters, `setTintList` and `setTintMode`, are `void`. From API 21 they call the platform `setImageTintList` / `setImageTintMode`. On API 21 exactly, they also run the drawable re-apply step. Below 21 they forward to `setSupportImageTintList` / `setSupportImageTintMode`, but only when the view is an `androidx.core.widget.TintableImageSourceView`. For any other view the `instanceof` check fails and the method falls off the end. The class comment documents this as "the setters do nothing". So the helper already knows exactly when a request is unsupported. It just throws that knowledge away.

That is the weakness I want to fix. A caller passing a plain `ImageView` on API 19 has no way to find out that its tint was discarded. The getters can't reliably answer either: `getTintList` returns null both for "unsupported view" and for "no tint set". So reading back after a set doesn't tell the two cases apart.

I considered throwing an `UnsupportedOperationException` in the unsupported branch, with a message naming the view class. That is the loudest option. But it turns a documented no-op into a crash for every current caller running on an old device, and setting a tint is rarely worth crashing over. Changing the getters to signal "unsupported" differently would alter what they return today, which I don't want either.

A boolean result fits better. The setters return `true` when the value was handed to something that stores it, and `false` when the view cannot hold a tint at this API level. Call sites that use the setters as statements still compile and behave exactly as before. New call sites can branch on the result and fall back, for example by tinting a mutated drawable themselves. The public method names stay the same. Only the return type widens from `void` to `boolean`, and that is source compatible for statement calls.

The method bodies need every exit to return a value. On the API 21+ path there are three `return;` statements: one after the re-apply, one when the re-apply is skipped because there is no drawable or no tint list, and one for API 22 and up. All three become `return true;`, because the platform setter has already stored the value by then. Whether the API 21 refresh step ran doesn't change that. Below 21, the call to the support setter is followed by `return true;`, and the fall-through at the end becomes `return false;` with a short comment saying the view cannot hold a tint here. `setTintMode` gets the same shape. Its existing comment about the re-apply still needing a non-null tint list stays accurate, because a mode change with no tint list is still stored on the view and still returns `true`.

The class header currently says that otherwise the setters do nothing. I'll extend that to say they also return false, and that a true result means the value reached the view. I'll also note that the getters' null is ambiguous and doesn't distinguish unsupported from unset, since that ambiguity is part of why the setters need to report. The inline comment "API 21 and up tint natively. Below that only ... supports it." stays true as written.

An edge case is clearing. Calling `setTintList(view, null)` on a plain `ImageView` below 21 also returns `false`. I think that is honest: the view never supported a tint, so nothing was applied. A caller that only wants to clear can ignore the result. On API 21+, passing null still goes to `setImageTintList(null)` and returns `true`, as the platform accepted it. A null `imageView` still behaves the same way it does now: on API 21+ it fails on the first dereference, and below 21 it fails the `instanceof` check and reaches the final return. I'm deliberately not adding a guard there.

Two concrete cases. First, on API 19 with a plain `ImageView` and `ColorStateList.valueOf(Color.RED)`: today the call returns nothing and the icon stays untinted. With the new lines it returns `false`. Second, on API 21 with a stateful drawable present and a red tint list: today `setState` and `setImageDrawable` run and the method returns. With the new lines the same two calls run and it returns `true`. On API 22 with no drawable, the result is `true` right after `setImageTintList`.

A test should pin down each exit: true on API 21+ for both the re-apply and skip branches, true below 21 for a view implementing `TintableImageSourceView` (with the support setter receiving the value), and false below 21 for a plain `ImageView`, with no exception thrown. The same matrix applies to `setTintMode`.

@@ -3,6 +3,12 @@
  * 21 the platform tint methods are used. Below that, the calls go to
  * androidx.core.widget.TintableImageSourceView when the view implements it; otherwise the setters
  * do nothing and the getters return null.
+ *
+ * The setters report whether the value reached the view: true when the platform or the support
+ * interface accepted it, false when the view cannot hold a tint on this API level. Callers that
+ * need the tint to show should check the result and fall back, for example by tinting the
+ * drawable themselves. The getters cannot make this distinction, because their null result means
+ * either "unsupported" or "no tint set".
  */
 package o;
 
@@ -20,7 +26,7 @@
         return imageView instanceof androidx.core.widget.TintableImageSourceView ? ((androidx.core.widget.TintableImageSourceView) imageView).getSupportImageTintList() : null;
     }
 
-    public static void setTintList(ImageView imageView, ColorStateList colorStateList) {
+    public static boolean setTintList(ImageView imageView, ColorStateList colorStateList) {
         // API 21 and up tint natively. Below that only androidx.core.widget.TintableImageSourceView supports it.
         if (Build.VERSION.SDK_INT >= 21) {
             imageView.setImageTintList(colorStateList);
@@ -34,15 +40,18 @@
                         drawable.setState(imageView.getDrawableState());
                     }
                     imageView.setImageDrawable(drawable);
-                    return;
+                    return true;
                 }
-                return;
+                return true;
             }
-            return;
+            return true;
         }
         if (imageView instanceof androidx.core.widget.TintableImageSourceView) {
             ((androidx.core.widget.TintableImageSourceView) imageView).setSupportImageTintList(colorStateList);
+            return true;
         }
+        // The view cannot hold a tint on this API level; let the caller know it was dropped.
+        return false;
     }
 
     public static PorterDuff.Mode getTintMode(ImageView imageView) {
@@ -52,7 +61,7 @@
         return imageView instanceof androidx.core.widget.TintableImageSourceView ? ((androidx.core.widget.TintableImageSourceView) imageView).getSupportImageTintMode() : null;
     }
 
-    public static void setTintMode(ImageView imageView, PorterDuff.Mode mode) {
+    public static boolean setTintMode(ImageView imageView, PorterDuff.Mode mode) {
         if (Build.VERSION.SDK_INT >= 21) {
             imageView.setImageTintMode(mode);
             // This is the same API 21 step as for the tint list, and it still requires a non-null
@@ -64,14 +73,17 @@
                         drawable.setState(imageView.getDrawableState());
                     }
                     imageView.setImageDrawable(drawable);
-                    return;
+                    return true;
                 }
-                return;
+                return true;
             }
-            return;
+            return true;
         }
         if (imageView instanceof androidx.core.widget.TintableImageSourceView) {
             ((androidx.core.widget.TintableImageSourceView) imageView).setSupportImageTintMode(mode);
+            return true;
         }
+        // The view cannot hold a tint mode on this API level; let the caller know it was dropped.
+        return false;
     }
 }
